Every callback built by this class carries a boolean that is captured when the callback is constructed. If the setting or state behind that boolean changes before the user taps, the action still runs with the old value, so a toggle can write something the user did not ask for. Callers should be able to choose, for each of the four callbacks, to have the boolean determined at the moment the callback runs. Callers that pass a plain boolean must keep compiling and must get exactly the value they passed, as they do today.

All three constructors take `flag: Boolean` and store it in a `val`, and `invoke` copies that property into `flagValue` and hands it to the selected target. The value that reaches `updateAppSetting`, for example, is therefore the one that was true when the object was built, however much later the call happens. For a callback attached to a player control, those two moments can be far apart. The only remedy a caller has now is to build a new callback whenever the underlying value changes.

Take a settings callback with `classId` 1, built with `flag` set to `!enabled` while `enabled` is false. The stored flag is true. If `enabled` becomes true by some other route and the same callback is then invoked, `updateAppSetting` still receives true, so the tap changes nothing. If the caller instead supplies a function that returns `!enabled`, the first situation still gives true, but the second gives false, which is what a toggle should write.

I want the option on every constructor, because the flag plays the same part in all four callbacks and a gap in one of them would be arbitrary. Each constructor therefore gets a counterpart that takes `flagSource: () -> Boolean` in the position where `flag` stands. The existing signatures stay and delegate with `{ flag }`, where `flag` is the constructor parameter, so a fixed boolean becomes a source that always returns the same value. The class then has a single representation of the flag, and `invoke` needs no branch to tell fixed values from live ones. In the delegating calls the lambda has to sit inside the parentheses, since a brace after the `this(...)` call would be parsed as the constructor body.

I considered accepting a Compose `State<Boolean>` instead. That would serve a plain mirror of some state, but a toggle needs the negated value, and the caller would have to create a derived state just to express it. A function covers both cases and needs no new import. I also considered a nullable state field next to the stored boolean, but then `flag` would need some value for the live case, and filling it at construction would mean reading the source early. That early read could tie the surrounding composition to the state, which I would rather avoid.

`flag` is a public property, so it has to stay and keep its type. It becomes a getter that evaluates `flagSource`. For callbacks built with a boolean, every read returns the boolean that was passed. For callbacks built with a source, a read returns the current answer, so two reads may differ, and the property's comment should say so. The source is not evaluated during construction.

Because the getter can now run caller code, the place where `invoke` reads it matters. The existing line reads `flag` once into a local before the `when`, and that is the behaviour I want: the target gets one consistent value, and if the source throws, no target has started. I am keeping that line and putting a comment above it, so that nobody later moves the read into the branches. The casts still happen inside the `when`, so a settings object that does not match `classId` still fails with `ClassCastException`, only after the source has been evaluated.

A test should build a callback from a source that counts its calls, and check that the count is zero after construction and one after a single `invoke`. It should also change the value behind the source between two reads of `flag` and expect the two different results, for each of the three source constructors. For the boolean constructors it should confirm that `flag` returns the argument for both true and false, and that `classId`, `first` and `second` match those of the source counterpart. Checking the value the targets receive probably needs a fake settings manager, since those functions are called directly.

@@ -1,7 +1,8 @@
 /*
  * Packs one of four callbacks into two untyped slots, first and second, plus a flag. Each
  * constructor fixes classId and what the slots hold, and invoke casts the slots back by classId,
- * so an id that disagrees with the slot contents throws ClassCastException.
+ * so an id that disagrees with the slot contents throws ClassCastException. The flag is either a
+ * value fixed at construction or a source that is evaluated each time invoke runs.
  */
 package it.eltavan.anoniplayer.ui.screens.player.unified
 
@@ -16,7 +17,15 @@
 /** Callback whose captured values depend on the constructor; [classId] selects the target. */
 class UnifiedPlayerExternalSyntheticLambda41 : () -> Any? {
     val classId: Int
+    private val flagSource: () -> Boolean
+
+    /**
+     * Evaluates the source on every read. It is constant for a callback built with a Boolean, but
+     * may differ between reads for one built with a source.
+     */
     val flag: Boolean
+        get() = flagSource()
+
     val second: Any
     val first: Any
 
@@ -24,9 +33,13 @@
      * Fixes classId at 3 and stores state in second and state1 in first, so updateStates gets them
      * back in the original argument order.
      */
-    constructor(state: MutableState<*>, state1: MutableState<*>, flag: Boolean) {
+    constructor(state: MutableState<*>, state1: MutableState<*>, flag: Boolean) :
+        this(state, state1, { flag })
+
+    /** Same slots and classId as above, but the flag is determined when invoke runs. */
+    constructor(state: MutableState<*>, state1: MutableState<*>, flagSource: () -> Boolean) {
         classId = 3
-        this.flag = flag
+        this.flagSource = flagSource
         second = state
         first = state1
     }
@@ -35,6 +48,7 @@
         val id = classId
         val firstValue = first
         val secondValue = second
+        // Read once, before dispatch: the source may change its answer or throw.
         val flagValue = flag
         return when (id) {
             0 -> onMediaItemStateAction(flagValue, firstValue as MediaItem, secondValue as MutableState<*>)
@@ -50,16 +64,27 @@
      * for 1 and an AppearanceSettingsManager for 2, and a mismatch surfaces only when invoke casts
      * it.
      */
-    constructor(scope: CoroutineScope, settings: Any, flag: Boolean, classId: Int) {
+    constructor(scope: CoroutineScope, settings: Any, flag: Boolean, classId: Int) :
+        this(scope, settings, { flag }, classId)
+
+    /**
+     * Same rules for classId and settings as above, but the flag is determined when invoke runs,
+     * so a toggle can follow the current setting.
+     */
+    constructor(scope: CoroutineScope, settings: Any, flagSource: () -> Boolean, classId: Int) {
         this.classId = classId
         first = scope
         second = settings
-        this.flag = flag
+        this.flagSource = flagSource
     }
 
-    constructor(flag: Boolean, item: MediaItem, state: MutableState<*>) {
+    constructor(flag: Boolean, item: MediaItem, state: MutableState<*>) :
+        this({ flag }, item, state)
+
+    /** Same slots and classId as above, but the flag is determined when invoke runs. */
+    constructor(flagSource: () -> Boolean, item: MediaItem, state: MutableState<*>) {
         classId = 0
-        this.flag = flag
+        this.flagSource = flagSource
         first = item
         second = state
     }
